The statistics adapters each split millisecond durations into hours, minutes and seconds with their own TimeUnit arithmetic. There are four slightly different copies of the same calculation, so fixing or reading one says little about the others. The total-time text also has two visible flaws. It leaves a stray trailing space whenever hours or minutes are the last part shown. It goes completely blank for anything under one second, including zero.

Wanted: all duration adapters rest on one shared breakdown, and hours, minutes and visibility keep showing what they show today. The total time reads cleanly, with no trailing space. It shows "0" or "<1" with the seconds unit instead of an empty label.

Today every adapter that deals with a duration does its own arithmetic. setHours and setMinutes each repeat the same if/else that picks the balance-inclusive time for educational apps and the plain consolidated time for every other group. Each then calls Math.abs and TimeUnit on its own. setMinutes computes the leftover minutes and then a "delta" below the minute by subtracting hour and minute millis by hand. setMinutesVisible and setVisible take Math.abs of the balance-inclusive time and convert it once more. setTotalTime has a fourth version with int casts and a separate seconds subtraction. These versions agree today, but only because each was written carefully. A change to one, such as a different rounding, would silently drift from the others.

The second problem is the text setTotalTime builds. Each hour and minute part is appended as value, space, unit, space. The seconds part is the only one without a trailing space. So 3,600,000 ms produces the hours value, a space, the hours unit and a stray space at the end. 60,000 ms does the same with the minutes unit. Anything under one second, including an exact zero, skips all three branches and sets an empty string. That empty string reaches the per-app rows and the day and year totals. A blank label next to an app reads as a missing value, not as "no time".

I want one small private value holder that takes a millisecond duration, applies Math.abs once, and exposes whole hours, the minutes left after those hours, the seconds left after those minutes, and the milliseconds below a second. The adapters then only decide what to show, not how to divide time. A nested static final class fits the file: the outer class is a final holder of static methods with a throwing constructor, so nothing leaks into the public API. The fields stay final and package-private, like a plain record.

Choosing which duration a stats row shows also belongs in one place. Both setHours and setMinutes need "balance-inclusive for the educational group, plain consolidated otherwise". A private helper that returns the breakdown for an AppStatsModel keeps the hour and minute slots of one row bound to the same rule. The explanatory comment about the educational group moves onto that helper. setMinutesVisible and setVisible deliberately use the balance-inclusive time for every group, so they build the breakdown directly from getConsolidatedTimeWithBalance and do not go through the helper. Routing them through it would change what they show for non-educational rows, and the task does not ask for that.

An alternative the code itself suggests is a set of static functions, one per part, each taking a long and returning hours, minutes and so on. That is still one implementation, but every caller would pass the raw value around and call Math.abs itself, or each function would repeat it. setMinutes needs minutes, hours and the sub-minute remainder together, so a single object computed once reads better and avoids recomputing the same divisions. I also considered java.time.Duration, but these adapters use TimeUnit throughout and the support-library era of this code suggests older API levels, so I stay with TimeUnit.

In setMinutes the old condition is minutes equal to zero and delta above zero. Delta is the total minus whole hours minus whole minutes, which is exactly seconds times 1000 plus the leftover millis. The holder exposes a method that is true when seconds or millis are above zero, which is the same condition spelled out. For 30,000 ms, the old code has minutes 0 and delta 30,000 and shows "<1". The new code has minutes 0 and seconds 30 and also shows "<1". For 3,630,000 ms both give hours 1, minutes 0 and a 30-second remainder, so the minute slot shows "<1". For an exact zero both give "0". For 5,400,000 ms both give hours 1 and minutes 30.

setMinutesVisible compares the total whole minutes, hours included, against one. That is not the leftover-minutes field, so the holder needs a second small method that converts the whole absolute value to minutes. With it, 5,400,000 ms still gives 90 and stays visible, and 59,999 ms still gives 0 and turns INVISIBLE. setVisible only needs the whole-hours field, and it keeps its threshold of one full hour.

For setTotalTime, the parts are appended by a small private helper. It skips a zero or negative value and puts a single space before a part only when the builder already holds text. The output is parts joined by single spaces with nothing left over at the end. 3,725,000 ms still shows hours 1, minutes 2, seconds 5 with their units, exactly as before, because the seconds part never had a trailing space. 3,600,000 ms changes from the hours part plus a trailing space to the hours part alone.

When nothing reaches a whole second, the builder is empty after the three parts. That is when the old code set blank text. Now an exact zero shows "0" followed by the seconds unit, and a positive remainder below one second shows "<1" followed by the seconds unit. This matches the "<1" convention setMinutes and setText already use for a sub-minute value, so the app's notation stays uniform. The unit strings still come from the same three resources, read from the view's context at the top of the method.

The int casts in setTotalTime disappear, because the holder keeps everything as long. StringBuilder.append prints the same digits for a long as for an int, so nothing changes for any realistic total. Only an hour count beyond the int range would now print correctly instead of wrapping, and no statistics total comes near that.

Edge cases stay as they were. Math.abs of Long.MIN_VALUE is still negative, as it already was in every adapter. The breakdown would then give negative parts, setTotalTime would skip them and show "0", and the minute and hour adapters would print the same odd values as before, so there is no new failure. Negative balances still display by their size, since the holder applies Math.abs in one place: -3,725,500 ms breaks into 1 hour, 2 minutes, 5 seconds and 500 ms. The setTimeTextColor calls at the end of setHours and setMinutes stay where they are, so colours still follow the group.

The header comment at the top says durations are split into hours and leftover minutes and that setHours and setMinutes choose the duration in the same way. I update it to describe the shared breakdown and the shared helper. The comments inside setMinutes and setTotalTime that describe delta and the empty text would become false, so they are rewritten with the same worked numbers. All public adapter signatures and binding attributes stay unchanged, so every generated binding keeps compiling and calling the same methods.

A test should pin the breakdown itself. -3,725,500 ms gives 1, 2, 5 and 500. 5,400,000 ms gives 90 total minutes. It should also pin setMinutes giving "<1" for 30,000 and 3,630,000 and "0" for 0. For setTotalTime it should check 3,725,000, 3,600,000 with no trailing space, 60,000, 0 showing "0" with the seconds unit, and 400 showing "<1" with the seconds unit. Finally, setVisible should show at 3,600,000 and be invisible at 3,599,999, and setMinutesVisible should show at 60,000 and be invisible at 59,999.

@@ -1,9 +1,10 @@
 /*
  * Static data-binding adapters that turn statistics models, integer times and dates into TextView
- * text, colour and visibility, and show or hide a chart container. Millisecond durations are split
- * into whole hours and leftover minutes with TimeUnit, after taking the absolute value so negative
- * balances still show as positive numbers. setHours and setMinutes choose the duration in the same
- * way, and both finish in setTimeTextColor, so the colour follows the model's group. Date adapters
+ * text, colour and visibility, and show or hide a chart container. Every millisecond duration goes
+ * through one shared breakdown into whole hours, leftover minutes, seconds and milliseconds, after
+ * taking the absolute value so negative balances still show as positive numbers. setHours and
+ * setMinutes choose the duration through the same helper, and both finish in setTimeTextColor, so
+ * the colour follows the model's group. Date adapters
  * format with the default locale, while setPerid picks a 12- or 24-hour pattern from the view's
  * first configured locale. The class keeps no state, so the adapters can run in any order.
  */
@@ -44,6 +45,56 @@
     }
 
     /**
+     * A duration split into whole hours, the minutes left after those hours, the seconds left
+     * after those minutes and the milliseconds below one second. The split is made from the
+     * absolute value, so a negative balance gives the same parts as its positive size. Example:
+     * -3,725,500 ms gives 1 hour, 2 minutes, 5 seconds and 500 ms.
+     */
+    private static final class DurationParts {
+        final long totalMillis;
+        final long hours;
+        final long minutes;
+        final long seconds;
+        final long millis;
+
+        DurationParts(long durationMillis) {
+            totalMillis = Math.abs(durationMillis);
+            hours = TimeUnit.MILLISECONDS.toHours(totalMillis);
+            minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis) - TimeUnit.HOURS.toMinutes(hours);
+            seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis) - TimeUnit.HOURS.toSeconds(hours) -
+                TimeUnit.MINUTES.toSeconds(minutes);
+            millis = totalMillis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes) -
+                TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * Whole minutes in the whole duration, hours included: 5,400,000 ms gives 90.
+         */
+        long getTotalMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(totalMillis);
+        }
+
+        /**
+         * True when seconds or milliseconds are left below the whole minutes.
+         */
+        boolean hasRemainderBelowMinute() {
+            return seconds > 0 || millis > 0;
+        }
+    }
+
+    /**
+     * Educational apps use the time that includes the balance, and every other group uses the
+     * plain consolidated time, so the hour and minute slots of one row always describe the same
+     * duration.
+     */
+    private static DurationParts getDisplayedTime(AppStatsModel statsModel) {
+        if (statsModel.getGroupId() == Constants.ID_GROUP_EDUC) {
+            return new DurationParts(statsModel.getConsolidatedTimeWithBalance());
+        }
+        return new DurationParts(statsModel.getConsolidatedTime());
+    }
+
+    /**
      * Returns true when every AppStatsModel in the list has one of the two package names below.
      * Elements of any other type are skipped, so a list with no AppStatsModel at all also returns
      * true. Example: [edited, reward] gives true, while [edited, another app] returns false at the
@@ -107,44 +158,22 @@
 
     @BindingAdapter("android:textAllCaps")
     public static void setHours(TextView textView, AppStatsModel statsModel) {
-        long consolidatedTime;
-        // Educational apps use the time that includes the balance, and every other group uses the
-        // plain consolidated time. The absolute value keeps a negative total from printing a minus
-        // sign.
-        if (statsModel.getGroupId() == Constants.ID_GROUP_EDUC) {
-            consolidatedTime = Math.abs(statsModel.getConsolidatedTimeWithBalance());
-        } else {
-            consolidatedTime = Math.abs(statsModel.getConsolidatedTime());
-        }
-
         // Whole hours, truncated: 5,400,000 ms (90 minutes) shows "1".
-        long hours = TimeUnit.MILLISECONDS.toHours(consolidatedTime);
-        textView.setText(Long.toString(hours));
+        textView.setText(Long.toString(getDisplayedTime(statsModel).hours));
         setTimeTextColor(textView, statsModel.getGroupId());
     }
 
     @BindingAdapter("android:clickable")
     public static void setMinutes(TextView textView, AppStatsModel statsModel) {
-        long consolidatedTime;
-        if (statsModel.getGroupId() == Constants.ID_GROUP_EDUC) {
-            consolidatedTime = Math.abs(statsModel.getConsolidatedTimeWithBalance());
-        } else {
-            consolidatedTime = Math.abs(statsModel.getConsolidatedTime());
-        }
-
-        // Minutes left after removing whole hours. For 5,400,000 ms, toMinutes gives 90 and the
-        // hour part gives 60, so the result is 30.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(consolidatedTime) -
-            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(consolidatedTime));
-        long hours = TimeUnit.MILLISECONDS.toHours(consolidatedTime);
-        // delta is the remainder below one minute. For 30,000 ms, minutes is 0 and delta is
-        // 30,000, so "<1" is shown instead of "0". For 3,630,000 ms (1 h 0 min 30 s), the minute
-        // slot also shows "<1". An exact zero duration still shows "0".
-        long delta = consolidatedTime - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes);
-        if (minutes == 0 && delta > 0) {
+        DurationParts time = getDisplayedTime(statsModel);
+        // Minutes left after removing whole hours: 5,400,000 ms gives 30. When no whole minute is
+        // left but seconds or milliseconds are, "<1" is shown instead of "0". For 30,000 ms and for
+        // 3,630,000 ms (1 h 0 min 30 s) the minute slot shows "<1". An exact zero duration still
+        // shows "0".
+        if (time.minutes == 0 && time.hasRemainderBelowMinute()) {
             textView.setText("<1");
         } else {
-            textView.setText(Long.toString(minutes));
+            textView.setText(Long.toString(time.minutes));
         }
         setTimeTextColor(textView, statsModel.getGroupId());
     }
@@ -154,9 +183,8 @@
         // This adapter always uses the time including the balance, whatever the group. Below one
         // full minute the view becomes INVISIBLE, which keeps its space so the layout does not
         // shift.
-        long consolidatedTime = Math.abs(statsModel.getConsolidatedTimeWithBalance());
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(consolidatedTime);
-        if (minutes >= 1) {
+        DurationParts time = new DurationParts(statsModel.getConsolidatedTimeWithBalance());
+        if (time.getTotalMinutes() >= 1) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.INVISIBLE);
@@ -165,11 +193,10 @@
 
     @BindingAdapter("android:visibility")
     public static void setVisible(TextView textView, AppStatsModel statsModel) {
-        long consolidatedTime = Math.abs(statsModel.getConsolidatedTimeWithBalance());
-        long hours = TimeUnit.MILLISECONDS.toHours(consolidatedTime);
+        DurationParts time = new DurationParts(statsModel.getConsolidatedTimeWithBalance());
         // Visible from one full hour (3,600,000 ms) upward, otherwise invisible but still taking
         // space.
-        if (hours >= 1) {
+        if (time.hours >= 1) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.INVISIBLE);
@@ -277,29 +304,35 @@
 
         // Negative totals are shown by their size. Example: 3,725,000 ms gives 1 hour, 2 minutes
         // and 5 seconds.
-        totalTime = Math.abs(totalTime);
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(totalTime);
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(totalTime) -
-                TimeUnit.HOURS.toMinutes(hours));
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(totalTime) -
-                TimeUnit.HOURS.toSeconds(hours) -
-                TimeUnit.MINUTES.toSeconds(minutes));
+        DurationParts time = new DurationParts(totalTime);
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Parts equal to zero are left out, so 60,000 ms shows only the minute part, and anything
-        // under one second, including zero, leaves the text empty. A trailing space remains when
-        // the last printed part is hours or minutes.
-        if (hours > 0) {
-            stringBuilder.append(hours).append(" ").append(hoursShort).append(" ");
-        }
-        if (minutes > 0) {
-            stringBuilder.append(minutes).append(" ").append(minutesShort).append(" ");
-        }
-        if (seconds > 0) {
-            stringBuilder.append(seconds).append(" ").append(secondsShort);
+        // Parts equal to zero are left out, so 60,000 ms shows only the minute part, and the parts
+        // that remain are joined by single spaces with none left at the end.
+        appendTimePart(stringBuilder, time.hours, hoursShort);
+        appendTimePart(stringBuilder, time.minutes, minutesShort);
+        appendTimePart(stringBuilder, time.seconds, secondsShort);
+        if (stringBuilder.length() == 0) {
+            // Nothing reached a whole second. A zero total shows "0" and a positive one below a
+            // second shows "<1", both with the seconds unit, so the text is never empty.
+            stringBuilder.append(time.millis > 0 ? "<1" : "0").append(" ").append(secondsShort);
         }
 
         textView.setText(stringBuilder);
+    }
+
+    /**
+     * Appends "value unit" when the value is positive, with a single space before it only when
+     * the builder already holds an earlier part.
+     */
+    private static void appendTimePart(StringBuilder builder, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(value).append(" ").append(unit);
     }
 
     /**
